Nothing in the shared helpers builds a permanent tag. Each writer has to assemble the number, year, marker, cut hash and key by hand, and any slip gives a tag that validateTag rejects. A single helper should produce exactly the layout validateTag decodes.

validateTag decodes a 24-character permanent tag made of hex(number), a two-digit year, "1FF", the upper-cased MD5 of TAG_SALT plus the key cut so the tag reaches position 20, and then the four-character key. Only the decoding side lives here. The settings screen builds the pieces itself, concatenating TAG_SALT with a tag end and upper-casing a random hex key. Every detail has to match: the hash of the upper-cased key, the cut length and the year format. The salt comment already warns that writers and the validator must agree, and the cleanest way to keep them agreeing is to build the layout next to the code that reads it.

I add a static builder that takes the race number, the year and the key. It returns toHex(number), then the year formatted "%02d", then "1FF", then the hash cut to 20 minus that head's length, then the key. I upper-case the key before hashing, because validateTag upper-cases the whole EPC and hashes epc.substring(20). I build the tag rather than checking it against validateTag afterwards. A round trip would work, but it would hide the layout in a loop instead of stating it.

The bounds come from validateTag's loop, which tries offsets with i + 5 < 20, so the number's hex can be at most 14 characters, which is 7 ASCII characters. That leaves at least one hash character. An empty number would decode to participant "", the same as a blank tag, so I reject it too. I also reject years outside 0 to 99 and keys that are not four characters, with IllegalArgumentException. The docs of validateTag gain a pointer to the builder. Existing callers are untouched. A test should pin the round trip and the rejections.

Take number "12", year 24 and key "a1b2". The hex is "3132" and the head is "3132241FF", 9 characters. The builder appends the first 11 characters of MD5 of TAG_SALT + "A1B2", upper-cased, then "A1B2", giving 24 characters. In validateTag, offsets 0 and 2 pass the year check but fail the "1FF" check. Offset 4 finds "24" followed by "1FF" and a matching hash, so it returns participant "12" and year 24. Today the same number can only become a tag through hand-written code in the caller.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Decodes a tag in the layouts the writers build (24 hex characters):
+     * Decodes a tag in the layouts the writers build (24 hex characters; buildPermanentTag
+     * builds the permanent one):
      * permanent: hex(number) + YY + "1FF" + MD5(TAG_SALT + key).upper, cut to 20, + key (4 chars);
      * one-time: hex(number) + "1EE" + MD5(TAG_SALT + code).upper, cut to 24 - (len(code) + 1),
      * + "E" + code, where code is the event id, or a random code ending "DD" on a blank stock tag.
@@ -212,4 +213,19 @@
         }
         return bean;
     }
+
+    /**
+     * Builds a permanent tag in the layout validateTag decodes: hex(number) + YY + "1FF" +
+     * MD5(TAG_SALT + key).upper, cut to 20, + key. The number must have 1 to 7 characters, the
+     * year 0 to 99 and the key 4 characters; otherwise IllegalArgumentException.
+     */
+    public static String buildPermanentTag(String number, int year, String key) {
+        String hex = number == null ? "" : toHex(number);
+        if (hex.isEmpty() || hex.length() > 14 || year < 0 || year > 99 || key == null || key.length() != 4) {
+            throw new IllegalArgumentException("Cannot build a permanent tag for " + number);
+        }
+        String k = key.toUpperCase(Locale.US);
+        String head = hex + String.format(Locale.US, "%02d", year) + "1FF";
+        return head + generateMD5(TAG_SALT + k).toUpperCase(Locale.US).substring(0, 20 - head.length()) + k;
+    }
 }
